Both kinds of the row label repeat the same gating before they render: unpacking the row scope, the changed mask and the composer, the mask test and the shouldExecute call, and the skip when execution is declined. Only the rendering inside differs, yet the default branch carries a comment telling the reader to keep it in step with kind 0 by hand. That gate should live in one place, so both kinds are guaranteed to skip and run under the same inputs. Rendering, group keys and what callers get must stay exactly as they are.

Today invoke switches on kind and each case begins with the same nine or so lines. It casts scopeArg to RowScope, composerArg to Composer and then to ComposerImpl, and unboxes changedArg. It calls rowScope.getClass() as a null check, computes changed as (intValue & 0x11) != 16 and forceFlag as intValue & 1, and asks composer.shouldExecute(forceFlag, changed). Each case ends the same way too: an else that calls composer.skipToGroupEnd() and then returns Unit.INSTANCE. Only the body of the if differs between the kinds.

The default case says outright that it uses the same mask test as kind 0, so the same inputs decide whether it runs. That comment is the weak spot. Nothing enforces it. If someone changes the mask, the force bit or the skip path in one case and misses the other, the two kinds skip under different conditions. Nothing in the types flags it. The white primary button and the accent button would then recompose differently, and that is a hard bug to find.

My plan is to move that gate into one private static helper, shouldRender(scopeArg, composer, changedArg). It does the scope cast and the null check, unboxes the mask, computes changed and forceFlag, and asks the composer. If the composer declines, the helper calls skipToGroupEnd itself and returns false. Each case is left with one cast of composerArg to ComposerImpl and an if on the helper. The existing rendering lines keep their indentation and stay as they are, because the if they sit in is still at the same depth. The else branches go away, since the skip now happens inside the gate.

I also looked at the bigger move the code seems to invite: do the gate once at the top of invoke and dispatch on kind only inside the executing branch, with each kind's rendering pulled into its own method. It reads well, but every rendering line would be re-indented or moved. Those lines carry the replace-group keys, the packed font size and the long argument lists with their masks (438, 56, 196998, 130522 and so on). Touching all of them for no behavioural reason makes review harder and risks a slip in a magic number. The helper gets the same single source of truth and leaves those lines alone.

Folding skipToGroupEnd into the helper is deliberate. The skip belongs to the gate, not to either kind, and the old code had nothing between the failed check and the skip. Calling it inside the helper, right after shouldExecute returns false, gives the same sequence of composer calls. The explanation that used to sit on kind 0's else goes into the helper's doc comment: when execution is declined, the previous output of the group is kept as it was. The caller's if then reads as "render when the gate says so". The worked example about masks 16 and 17 moves with the test it explains.

Take mask 16 with a composer that declines. Today kind 0 computes 16 & 0x11 = 16, so changed is false. forceFlag is 16 & 1 = 0, shouldExecute(0, false) returns false, the else runs skipToGroupEnd, and invoke returns Unit.INSTANCE. After the change, shouldRender computes the same false and 0, gets false from shouldExecute and calls skipToGroupEnd. It returns false, the case body is skipped, and the case falls through to return Unit.INSTANCE. The same composer calls happen in the same order.

Now take mask 17 with kind 1 and loading true, as the post-detail code entry creates it with its isLoading flag. Today 17 & 0x11 = 17, so changed is true, and forceFlag is 1. shouldExecute(1, true) runs the branch: startReplaceGroup(711768648), the 20-unit accent circular indicator, then end(false). After the change the helper computes the same values and returns true, and the same three calls follow. With loading false, the same path reaches startReplaceGroup(712006201) and the accent text instead. The caller still gets Unit.INSTANCE in every case.

There is one small difference, and only for arguments of the wrong type. Each case now casts composerArg to ComposerImpl before the helper casts scopeArg, where the old code cast the scope first. A caller passing a bad scope and a bad composer would get a ClassCastException about the composer rather than the scope. A null scope still fails on getClass, and a null mask still fails on unboxing, so no valid call behaves differently. Everything under Compose passes a real RowScope, a ComposerImpl and an Integer mask, so I accept this.

The local Composer composerParam existed only to be cast again, so it goes in both cases. After that nothing refers to the Composer type, so its import goes too; leaving it would only add a warning. RowScope is still needed, now inside the helper. Making the helper static is right because the gate reads neither kind nor loading, and static keeps it from picking up instance state later by accident.

Some comments need mending. The class header said each branch first asks the composer whether it must run. It should now say that both kinds share a single gate. The default case's note becomes "same gate as kind 0". The comment on loading still holds, since each branch keeps its own replace group with its own key. The comment on kind also still holds: only 0 is special.

For tests I would drive invoke with a recording composer for kind 0 and for a non-zero kind. With mask 16 and a composer that declines, expect exactly one skipToGroupEnd and no startReplaceGroup. With mask 17, expect the group key that matches loading: 1052743458 or 1053006152 for kind 0, and 711768648 or 712006201 otherwise. Each start should be followed by end(false). A case with a null scope should still throw before any composer call.

The class implements Function3 and keeps its public fields kind and loading and its two-argument constructor. The code that builds a LabelContent(1, isLoading) and hands it to a composable lambda keeps compiling and keeps getting the same rendering. No group key, no styling value and no returned object changes, so the saved composition structure stays as it is.

@@ -2,8 +2,9 @@
  * Renders the content of a button row: a circular progress indicator while loading is true,
  * otherwise a fixed text label. The two kinds differ only in styling. Kind 0 draws a 32-unit white
  * indicator or white 18-size text, and any other kind draws a 20-unit accent indicator or accent
- * text with the button font weight and an alignment. Each branch first asks the composer whether
- * it must run and skips its group when it need not.
+ * text with the button font weight and an alignment. Both kinds pass through one shared gate that
+ * asks the composer whether the group must run and skips it when it need not, so the kinds can
+ * never disagree about when they render.
  */
 package app.request.ui;
 
@@ -22,7 +23,6 @@
 import material.ProgressIndicator;
 import material.Text;
 
-import runtime.Composer;
 import runtime.ComposerImpl;
 
 import style.TextAlignment;
@@ -52,17 +52,8 @@
         switch (kind) {
             case 0:
                 {
-                    RowScope rowScope = (RowScope) scopeArg;
-                    Composer composerParam = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    rowScope.getClass();
-                    // Worked through: a mask of 16 gives changed false and forceFlag 0, so
-                    // shouldExecute can decline and the group is skipped; a mask of 17 gives
-                    // changed true and forceFlag 1.
-                    boolean changed = (intValue & 0x11) != 16;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composer = (ComposerImpl) composerParam;
-                    if (composer.shouldExecute(forceFlag, changed)) {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if (shouldRender(scopeArg, composer, changedArg)) {
                         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
                         // Show a progress indicator while loading, otherwise the label
                         if (loading) {
@@ -82,25 +73,14 @@
                                     null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131056);
                             composer.end(false);
                         }
-                    } else {
-                        // When execution is declined, the previous output of this group is kept as
-                        // it was.
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    RowScope rowScope = (RowScope) scopeArg;
-                    Composer composerParam = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    rowScope.getClass();
-                    // Same mask test as kind 0, so the same inputs decide whether this branch
-                    // runs.
-                    boolean changed = (intValue & 0x11) != 16;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composer = (ComposerImpl) composerParam;
-                    if (composer.shouldExecute(forceFlag, changed)) {
+                    // Same gate as kind 0, so the same inputs decide whether this branch runs.
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if (shouldRender(scopeArg, composer, changedArg)) {
                         // Same loading switch as kind 0, but with its own group keys, size and
                         // colour.
                         if (loading) {
@@ -114,11 +94,30 @@
                                     0L, 0, false, 0, 0, null, null, composer, 196998, 0, 130522);
                             composer.end(false);
                         }
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The gate shared by every kind. Checks the row scope, reads the changed mask and asks the
+     * composer whether the group must run. When execution is declined the group is skipped here,
+     * so the previous output of this group is kept as it was, and false is returned so the caller
+     * renders nothing.
+     */
+    private static boolean shouldRender(Object scopeArg, ComposerImpl composer, Object changedArg) {
+        RowScope rowScope = (RowScope) scopeArg;
+        int intValue = (Integer) changedArg;
+        rowScope.getClass();
+        // Worked through: a mask of 16 gives changed false and forceFlag 0, so shouldExecute can
+        // decline and the group is skipped; a mask of 17 gives changed true and forceFlag 1.
+        boolean changed = (intValue & 0x11) != 16;
+        int forceFlag = intValue & 1;
+        if (composer.shouldExecute(forceFlag, changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
